The delete dialog binding can only be created one way: it inflates the layout with no parent and hands back the views. A screen that wants the dialog content inside an existing container gets none of that container's layout parameters. A screen that already holds an inflated copy of the layout has no way to bind to it at all. The binding should also accept a parent, optionally attaching the view to it, and should bind to a view that is already inflated. The current no-argument inflate must behave exactly as it does now.

Right now `inflate` does two jobs in one body. It calls `inflater.inflate(R.layout.delete_dialog_layout, null, false)` and then runs the labelled `missingId` block on the result. That block casts the root to `LinearLayout` and looks up `no`, `text` and `yes` with `ViewBindings.findChildViewById`. If one is missing it throws a `NullPointerException` that names it. The comment above the inflate call says outright that no parent is given, so the root's `layout_` attributes are dropped. Because inflating and binding are fused, there is no way to reach the binding half on its own and no way to pass a parent.

Every caller I know of uses the one-argument form and then calls `dialog.setContentView(binding.rootView)` or sizes `dialogContainer`, `text`, `no` and `yes` through `ScreenUtils.setViewSize`. That path has to keep giving exactly the same object, so the one-argument `inflate` stays with the same signature and the same effect.

The natural split follows the shape the code already has. The lookup block becomes a static `bind(View rootView)` that holds the cast, the three lookups and the throw, unchanged in order and message. The inflate step moves into a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against the parent and then delegates to `bind`. The one-argument form simply forwards with a null parent and `false`. That is the same call it makes today, so the inflated tree and the binding it returns are identical.

I considered passing `attachToParent` straight through to `LayoutInflater.inflate`, but I am not doing that. When the inflater attaches, it returns the parent rather than the inflated root. `bind` would then look for `no` under the parent and cast the parent to `LinearLayout`, which is wrong. So the new method always inflates with `false`, which still resolves the root's layout parameters against the parent. It then calls `parent.addView(root)` itself when asked, and binds the inflated root. I also considered a separate method that only takes a parent, but a single flag covers both "measure against this container" and "put it in this container", and it is the form a view binding normally offers.

The null-parent case needs a decision. The platform inflater ignores the attach flag when the root is null, and I mirror that. `addView` runs only when `attachToParent` is true and `parent` is non-null. Otherwise a caller passing `(inflater, null, true)` would get a bare `NullPointerException` from `addView`. That message would be easy to confuse with the missing-view one.

`bind` keeps its current failure modes. It still does the unchecked `(LinearLayout) rootView` cast, so binding to some other view type still fails with a `ClassCastException` at that point. A view lacking `text` still yields "Missing required view with ID: " followed by the resource name of `R.id.text`, because `id` is still set before each lookup. The comment that spoke about the missing parent moves to the new inflate and is rewritten, since it would otherwise be false. The remark about the root needing to be a `LinearLayout` stays, now in `bind`. The class header comment also describes `inflate` as doing the lookups, so it gets updated to say that both inflate forms go through `bind`.

Two new imports are needed: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` for marking it. Both come from libraries the file already depends on. No field or constructor changes. `rootView` and `dialogContainer` remain the same view, as the existing comment inside the block says.

For concrete values: `inflate(inflater)` today inflates with a null parent and returns a binding whose `rootView` has no parent. After the change it calls `inflate(inflater, null, false)`, which inflates with the same null parent, skips `addView`, and returns `bind(root)`, the same result. For `inflate(inflater, container, true)` the layout is inflated with `container` supplying layout parameters. It is added to `container` once, and the returned binding's `rootView` is the inflated `LinearLayout`, not `container`. `inflate(inflater, container, false)` gives the same binding without touching `container`'s children.

A test should pin down four things. The one-argument form returns a root with no parent. The attaching form leaves the container with exactly one new child, which is the binding's `rootView`, and with `no`, `text` and `yes` resolved. `(inflater, null, true)` does not throw. And `bind` on a view missing one of the three ids throws with that id's resource name in the message, checking `no` before `text` before `yes`.

@@ -1,16 +1,19 @@
 /*
- * Inflates the delete dialog layout and binds its root and three image views. inflate treats the
- * root itself as the dialog container. It then looks up no, text and yes in that order and throws
- * a NullPointerException that names the first one missing.
+ * Inflates the delete dialog layout, optionally against and into a parent, or binds an already
+ * inflated copy of it. Both inflate forms go through bind, which treats the root itself as the
+ * dialog container. It then looks up no, text and yes in that order and throws a
+ * NullPointerException that names the first one missing.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velnonex.kannadastatus.R;
 
@@ -44,9 +47,26 @@
 
   @NonNull
   public static DeleteDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent is given, so the root's layout_ attributes are dropped until a dialog or container
-    // takes the view. The root must be a LinearLayout for the casts to succeed.
-    View rootView = inflater.inflate(R.layout.delete_dialog_layout, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DeleteDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // With a parent, the root's layout_ attributes are resolved against it; without one they are
+    // dropped until a dialog or container takes the view. The inflater is never asked to attach,
+    // because it would then return the parent instead of the inflated root. As with the inflater,
+    // attachToParent is ignored when there is no parent.
+    View root = inflater.inflate(R.layout.delete_dialog_layout, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static DeleteDialogBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout for the casts to succeed.
     // The id of the view being looked up is kept so a missing view can be reported by name.
     int id;
     missingId: {
